BufferedLinkedListFindKthToLastNode.find crashes when k is out of range instead of answering like the other unanswerable cases.

- A k larger than the list length ends in a NullPointerException when the empty last slot of the buffer is unboxed.
- A k of 0 fails with an index error.
- A negative k fails when the buffer is created.
- A huge k allocates a buffer of that size before anything else happens.

In each of these cases the method leaves its logged entry without a matching exit. The method already returns -1 when it cannot answer, so every k outside 1 to the list length should also give -1. Valid inputs must keep their current results.

Today `find` rejects only two inputs: a null list and a list with a single node. Both give -1. Past those checks it trusts k completely. It allocates `new Integer[k]`, pushes every node's value through `push`, and unboxes `queue[queue.length-1]` into an int. The comment above that unboxing admits the gaps. k must be between 1 and the list length, a shorter list leaves the slot null, and a k of 0 fails in `push`.

There are three distinct failures. With k negative, `new Integer[k]` throws NegativeArraySizeException before any node is visited. With k equal to 0, the array has no slots, so `push` writes `queue[0]` and gets ArrayIndexOutOfBoundsException. With k greater than the number of nodes, the shift loop never fills the tail slot, and unboxing null throws NullPointerException.

In all three cases `MethodLogUtil.onExit` is never reached, so the entry logged by `onEnter` has no partner. The method already has a sentinel for "no answer", and callers are written against it. A null list and a single-node list are both expected to give -1.

Take the list 1,2,3 with k=5. At present the buffer ends as [3,2,1,null,null], and reading index 4 throws. With the list 1,2 and k=0, the present code throws inside the first `push`. After the change, both calls return -1 and log a proper exit with -1 as the result.

The valid cases must not move. The list 1,2,3,4,5 with k=2 still fills the buffer as [5,4] and returns 4. With k=1 it returns 5. The null list and the one-node list still return -1 from the early checks, which run before anything new.

The k < 1 case is cheap: I check it right after the existing early returns and before the array is allocated. That covers both 0 and negatives with one comparison. It returns -1 through the same three-line `onExit` call the other early returns use, so the log shape stays uniform.

For k too large, one option is to let the scan run and then test whether the last slot is still null before unboxing. That would work, since `push` always writes `getValue()` into slot 0 and a filled slot is never null. But it still allocates an array of k slots first, and a k near Integer.MAX_VALUE would exhaust memory before the null check is ever reached. Counting the nodes first avoids both problems. It costs one extra O(n) pass, which is negligible next to the O(n·k) shifting `push` already does. It also means the buffer is only created once k is known to fit. After that guard the tail slot is guaranteed to be filled, so the unboxing needs no extra test. The comment that warns about the null slot becomes false and has to say instead that the checks above keep k in range.

I write the counting loop in the same shape as the existing walk over `node`/`getNext()`, so the file reads consistently. I deliberately leave the single-node rule alone. Returning -1 for one node even with k=1 is odd, but callers expect exactly that, and it is not what this fix is about. Placing the k checks after the existing two early returns keeps their behaviour and log output identical.

`push` itself is unchanged. I note in its Javadoc that the buffer needs at least one slot, since a subclass or other caller could still hand it an empty array and hit the `queue[0]` write. The class header gains a sentence that k outside 1 to the list length gives -1, so the documented contract matches.

Tests should pin down the following:
- list 1,2,3 gives -1 for k=0, k=-1, k=4 and a very large k;
- the same list gives 1 for k=3, the boundary where k equals the length;
- the existing expectations (4 and 5 for the five-node list, -1 for null and for a single node) still hold.

@@ -3,7 +3,8 @@
  * it. find walks every node and hands each one to push, which shifts the buffer one slot right and
  * puts the new value in front. After the walk, the last slot holds the kth-to-last value. Entry
  * and exit of each method are logged through MethodLogUtil, and the value returned by onEnter is
- * passed back to the matching onExit.
+ * passed back to the matching onExit. A k outside 1 to the list length gives -1, just as a list
+ * of fewer than two nodes does.
  */
 package io.github.elvero.examples.practice.problems.linkedlist.kthtolast;
 
@@ -38,6 +39,30 @@
             return -1;
         }
 
+        // k counts from the tail starting at 1, so 0 and negative values name no node.
+        if (k < 1) {
+            MethodLogUtil.onExit(LogLevel.INFO,
+                    "io.github.elvero.examples.practice.problems.linkedlist.kthtolast.BufferedLinkedListFindKthToLastNode",
+                    "find", new Object[]{linkedList, k}, -1, onEnter);
+            return -1;
+        }
+
+        // Count the nodes first, so a k beyond the list length neither allocates a buffer of that
+        // size nor leaves the last slot empty.
+        int length = 0;
+        for (SinglyLinkedList node=linkedList;
+             node != null;
+             node=node.getNext()
+        ) {
+            length++;
+        }
+        if (k > length) {
+            MethodLogUtil.onExit(LogLevel.INFO,
+                    "io.github.elvero.examples.practice.problems.linkedlist.kthtolast.BufferedLinkedListFindKthToLastNode",
+                    "find", new Object[]{linkedList, k}, -1, onEnter);
+            return -1;
+        }
+
         // buffer of the last k values, the oldest one ends up at the tail
         queue = new Integer[k];
 
@@ -52,8 +77,8 @@
 
         LOGGER.debug("queue: {}", Arrays.toString(queue));
 
-        // k must be at least 1 and no more than the list length. A shorter list leaves this slot
-        // null, and unboxing it throws. A k of 0 fails in push, when it writes queue[0].
+        // The checks above keep k between 1 and the list length, so the walk always fills this
+        // slot and unboxing it is safe.
         int result = queue[queue.length-1];
         MethodLogUtil.onExit(LogLevel.INFO,
                 "io.github.elvero.examples.practice.problems.linkedlist.kthtolast.BufferedLinkedListFindKthToLastNode",
@@ -63,7 +88,8 @@
 
     /**
      * Costs O(k) per node, so O(n·k) over the list. The loop runs from the top index down so each
-     * value moves before its slot is overwritten. The value in the last slot is dropped.
+     * value moves before its slot is overwritten. The value in the last slot is dropped. The buffer
+     * must have at least one slot, or writing queue[0] throws; find only passes such a buffer.
      */
     protected void push(Integer[] queue, SinglyLinkedList linkedList) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG,
